The ledger screen opens on the current month, but once someone picks another date range there is no direct way back. They have to open the date picker again and enter the current month by hand, or leave the screen and reopen it. Please let a long press on the range label return the ledger to the current month: the label shows that month and the list reloads from its first page. A normal tap must still open the picker. Without a logged-in user, only the label and range should change and nothing should be requested.

The range has exactly one moment at which it becomes the current month, and that is onCreate. There startTime comes from UiUtils.getMouthFrist, getEndTimeHms and endTime both come from UiUtils.getMouthLast, and accountTimeTextvie gets the joined text. The field comments say the same from the other side: getEndTimeHms is set once, and onActivityResult replaces startTime and endTime. So after the first picked date, nothing on this screen puts the month back.

A way back matters because the current month is the range this screen itself treats as the default. Somebody who looks up an old entry and then wants today's picture has to remember the first and last day and pick them again. Finishing the activity and opening it again also works, since onCreate runs afresh, but that is a detour for something the screen already knows how to compute.

The range label is the natural place for the gesture. It already displays the range, and a tap on it already opens the date picker with request code 0. A long press on the same view means "the same subject, the default value", and it needs no new widget, so the layout stays alone. The price is that a long press is not self-explanatory. I accept that for a shortcut, because the picker remains as the obvious route.

The alternative the code suggests is to let ChooseTimeActivity offer a "this month" choice and send it back as an ordinary result. That would be easier to discover, but it still costs a trip through a second screen, and it spreads the default range over two classes. The other candidate is the title bar's right button, but that probably has a job of its own already, and I do not want to take it over.

For the reset I need the same lines that onCreate runs, so I move them into a private method, showCurrentMonth, and call it from both places. It sets the three fields and the label and sends nothing. Keeping the request out of it matters for onCreate, where the range is needed before the login check decides whether anything is loaded. The log line that follows in onCreate reads the same fields after the call and so prints the same values as today.

The second half of the gesture is the reload. The refresh listener and onActivityResult each already do what I need: set pageIndex to 1, call listView.setNoMore(false), and pick one of three loaders by getDetailType. A third copy of that sequence is where such code starts to drift, so I give it one home, reloadFirstPage, and let the refresh, the picked date and the long press all call it. The order inside stays the same, and so do the arguments each loader receives.

I leave the first load in onCreate and the load-more listener with their own dispatch. The first one also sets a title per type, and load-more must raise the counter instead of resetting it, so neither is a plain reload of page 1. The comment in onCreate currently says that the same dispatch appears in the refresh listener and in onActivityResult. That stops being true, so it has to name the load listener and reloadFirstPage instead.

Login needs care. The refresh listener ends early when userInfo is null, because there is no token to send. The label, however, is filled in before the login check, so a visitor who is not logged in sees it and can press it. In the long-press handler I therefore always restore the range and only call reloadFirstPage when userInfo is not null. I put that check in the handler and not in reloadFirstPage, so that the shared method does not quietly alter what happens after a picked date.

The handler has to return true. With false, Android treats the long press as not handled, and lifting the finger then counts as a normal click, which would open the picker right after the range had been restored. Returning true keeps the two gestures apart, and the click listener itself is unchanged.

Take an example, writing dates as 2024-05-01 purely for illustration, since the real format is whatever UiUtils returns. It is May, and the user has picked 2024-02-01 to 2024-02-29 and paged down to pageIndex 3. Under the present lines, holding the label has no meaning of its own and most likely ends as a tap that opens the picker, while startTime and endTime stay in February. Under the new lines startTime becomes 2024-05-01, endTime and getEndTimeHms become 2024-05-31, the label reads 2024-05-01至2024-05-31, pageIndex goes to 1, the no-more flag is cleared, and the loader for the current getDetailType is called with page 1 and the May range.

A second example is a screen left open across midnight. It is opened on 31 January, so its range is January, and the user holds the label on 1 February. Because showCurrentMonth asks UiUtils again on each call and does not replay values stored at creation, the range becomes February. That is why I do not simply keep the initial strings and copy them back. If the range already is the current month, the press sets the same values and reloads page 1, which is harmless and acts as a refresh.

One thing I do not try to solve is a response that is still on its way for the old range when the label is held. It can probably still arrive and be handled as if it belonged to the new one. Picking a date while a page is loading has the same exposure today, so the long press adds another way into an existing situation and not a new kind of fault. Tying responses to their range would be a separate piece of work in all the loaders.

Nothing changes for callers. IntentClassChangeUtils builds a plain Intent for AccountActivity, and the screen asks for no new extra. Both new methods are private, and the public loaders keep their signatures. The comments on startTime and getEndTimeHms need adjusting, because the pair is now replaced in two places and getEndTimeHms is no longer set only once. The overview at the top should mention the gesture too.

A test should pick a past range, page forward, hold the label, and check that the label shows the current month and that one request goes out for page 1 with the month's first and last day. It should do this for each of "redIntegral", "valueCard" and "whiteIntegral", since each has its own loader. It should also check that the picker does not open on a long press and still opens on a tap, and that without a logged-in user the label is restored with no request and no crash. Pull-to-refresh and a picked date deserve a check as well, because both now run through reloadFirstPage.

@@ -3,7 +3,8 @@
  * "detailType" extra. The ledger covers a date range that starts as the current month. onCreate
  * binds the views and builds the adapter. If the user is logged in, it loads page 1.
  * Pull-to-refresh resets pageIndex to 1, and pull-to-load increments it. A date picked in
- * ChooseTimeActivity comes back through onActivityResult and reloads page 1. Each of the three
+ * ChooseTimeActivity comes back through onActivityResult and reloads page 1. A long press on the
+ * range label goes back to the current month and also reloads page 1. Each of the three
  * loaders posts token, page, range and a fixed version to its own endpoint. Its callback then
  * replaces the adapter data on page 1 or appends it on later pages. All of them share pageIndex,
  * startTime, endTime, userInfo and the one adapter.
@@ -61,12 +62,13 @@
     private int pageIndex = 1;
     private AccountListAdapter acountListAdapter;
     /**
-     * startTime and endTime are the range sent with every request. onActivityResult replaces both.
+     * startTime and endTime are the range sent with every request. onActivityResult and
+     * showCurrentMonth replace both.
      */
     private String startTime;
     /**
-     * Set once to the month's last day and used only for the first range label. endTime can later
-     * change independently.
+     * Set by showCurrentMonth to the month's last day and used only for that month's range label.
+     * endTime can later change independently.
      */
     private String getEndTimeHms;
     private String endTime;
@@ -95,12 +97,8 @@
         isLogin = PreUtils.getBoolean(this, "login", false);
         // Creates the adapter before any loader runs, because page-1 callbacks call setDate on it.
         initView();
-        // The default range is the current month, from UiUtils' first-day and last-day strings.
-        startTime = UiUtils.getMouthFrist();
-        getEndTimeHms = UiUtils.getMouthLast();
-        endTime = UiUtils.getMouthLast();
-        // The label joins the two range ends with "至".
-        accountTimeTextvie.setText(startTime + "至" + getEndTimeHms);
+        // The default range is the current month. This also fills in the range label.
+        showCurrentMonth();
 
         Log.e("New","开始时间:"+startTime+"结束时间！"+getEndTimeHms+"结束"+endTime);
 
@@ -109,7 +107,7 @@
             // userType comes from the stored user's rank. It is passed to the value-card loader,
             // to the adapter and to ChooseTimeActivity.
             userType = userInfo.getData().getUsers_info().getUser_rank();
-            // The same three-way dispatch appears in the refresh listener and in onActivityResult.
+            // The same three-way dispatch appears in the load listener and in reloadFirstPage.
             // Only this one also sets the title.
             if (getDetailType.equals("redIntegral")) {
                 titleView.setTitle("红包明细");
@@ -144,6 +142,21 @@
     public void initView() {
         acountListAdapter = new AccountListAdapter(this);
         listView.setAdapter(acountListAdapter);
+        // A long press on the range label goes back to the current month. Returning true keeps the
+        // same press from also counting as a tap.
+        accountTimeTextvie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // With no logged-in user, there is no token to send, so only the range and its
+                // label change.
+                if (userInfo != null) {
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+
         // Tapping the range label opens the date picker with request code 0. Its result is handled
         // in onActivityResult.
         accountTimeTextvie.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +177,8 @@
                     listView.completeRefresh();
                     return;
                 }
-                // Resetting to 1 makes the response replace the list. Clearing no-more lets
-                // pull-to-load work again after an earlier last page.
-                pageIndex = 1;
-                listView.setNoMore(false);
-                if (getDetailType.equals("redIntegral")) {
-                    loadRedDate(pageIndex, startTime, endTime);
-                } else if (getDetailType.equals("valueCard")) {
-                    loadValueCardDate(pageIndex, startTime, endTime,userType);
-                } else if (getDetailType.equals("whiteIntegral")) {
-                    loadWriteDate(pageIndex, startTime, endTime);
-                }
+                // The range stays as it is, and only the paging starts over.
+                reloadFirstPage();
             }
         });
 
@@ -514,19 +518,39 @@
                 endTime = UiUtils.getMouthLast();
             }
 
-            // Reloads from the first page, so the response replaces the list.
-            pageIndex = 1;
-            // Clearing no-more here lets paging resume for the new range after an earlier last
-            // page.
-            listView.setNoMore(false);
-            // Only the loader that matches detailType runs, with the new range and the reset page.
-            if (getDetailType.equals("redIntegral")) {
-                loadRedDate(pageIndex, startTime,endTime);
-            } else if (getDetailType.equals("valueCard")) {
-                loadValueCardDate(pageIndex, startTime,endTime,userType);
-            } else if (getDetailType.equals("whiteIntegral")) {
-                loadWriteDate(pageIndex, startTime,endTime);
-            }
+            // Loads the new range from its first page.
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Sets the range and its label to the month that is current at the time of the call. It sends
+     * no request.
+     */
+    private void showCurrentMonth() {
+        // Both ends come from UiUtils' first-day and last-day strings.
+        startTime = UiUtils.getMouthFrist();
+        getEndTimeHms = UiUtils.getMouthLast();
+        endTime = UiUtils.getMouthLast();
+        // The label joins the two range ends with "至".
+        accountTimeTextvie.setText(startTime + "至" + getEndTimeHms);
+    }
+
+    /**
+     * Requests page 1 of the current range from the loader that matches detailType. The loaders
+     * need a logged-in user for the token.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the response replace the list. Clearing no-more lets pull-to-load
+        // work again after an earlier last page.
+        pageIndex = 1;
+        listView.setNoMore(false);
+        if (getDetailType.equals("redIntegral")) {
+            loadRedDate(pageIndex, startTime, endTime);
+        } else if (getDetailType.equals("valueCard")) {
+            loadValueCardDate(pageIndex, startTime, endTime,userType);
+        } else if (getDetailType.equals("whiteIntegral")) {
+            loadWriteDate(pageIndex, startTime, endTime);
+        }
+    }
 }
